The class comment of the WebDAV container says the WebDAV status is stored there, but the container only holds the server location, the database user name and password, and the connect string. Code that reads WebDAV settings has nowhere to record whether WebDAV is switched on or off. I want the container to carry that status. It must also be able to tell "explicitly disabled" apart from "never stated", because a configuration that simply omits the setting is not the same as one that turns WebDAV off.

Today the container is a plain holder with four private String fields: mLocation, mDatabaseUsername, mDatabasePassword and mDatabaseConnectString. Each has a public final getter and setter. The constructor is package-private and its comment says that all four fields start null and stay null until their setters run. The class Javadoc promises more than that: "The WebDAV status is stored here and other such information." No field or method holds any status. The comment describes a capability the class does not have, and whatever fills the container has nowhere to put it.

The missing piece is a single fact about the WebDAV section: whether it is enabled. I want to add exactly that, in the same style as the existing accessors.

The first design question is the type. A primitive boolean field is the obvious choice, but it would start as false. A freshly constructed container would then claim WebDAV is disabled even when the setting was never read. That conflicts with how the rest of the class behaves, where a null getter result means "not set". So I will use a Boolean wrapper field, mEnabled. Null means the status was never given, Boolean.TRUE means enabled and Boolean.FALSE means disabled. This keeps the promise in the constructor comment that everything starts null, and it keeps the three states distinct.

Another option would be a String status field, mirroring the other members, with values such as "enabled" or "disabled". I am not taking it. The class would have to invent and validate a vocabulary, and every caller would then compare strings. The container does no validation elsewhere, which the connect string setter's comment states outright. A Boolean carries the meaning without any parsing.

For the accessors I am adding getEnabledStatus, which returns the Boolean as stored, and setEnabledStatus(Boolean), which accepts any value, including null to reset to "not specified". I am deliberately not naming the pair getEnabled/setEnabled. I also want a convenience isEnabled() that returns a primitive boolean, and having both getEnabled and isEnabled on one class with different return types would confuse bean-style introspection and readers. With the "Status" suffix on the wrapper-returning pair, each name is unambiguous.

The two convenience queries answer the questions callers will actually ask. isEnabled() returns true only when the stored value is Boolean.TRUE, using Boolean.TRUE.equals(mEnabled) so a null status simply yields false instead of failing on unboxing. isEnabledStatusSpecified() returns true when mEnabled is not null. A caller that needs to apply its own default for an absent setting can check isEnabledStatusSpecified first and fall back to its default. A caller that only cares about "on or not" can call isEnabled and ignore the distinction.

Some concrete values make this clearer. Today, after new WebDAVContainer(), getLocation() returns null and there is no way to ask about status at all. With the new code, a fresh container gives getEnabledStatus() null, isEnabled() false and isEnabledStatusSpecified() false. After setEnabledStatus(Boolean.FALSE) the same container gives Boolean.FALSE, false and true. That is the case a plain boolean could not separate from the fresh container. After setEnabledStatus(Boolean.TRUE) it gives Boolean.TRUE, true and true. Calling setEnabledStatus(null) afterwards returns it to the fresh state.

Nothing existing changes behaviour. The four String accessors stay untouched and keep their final modifiers. The constructor is still package-private with the same empty signature. The factory in this package creates instances with new WebDAVContainer(), and that keeps compiling and returns the same object as before, now with a null status. The new methods are public final like their neighbours, so the class stays closed to overriding in the same way.

The class implements three versioned interfaces: WebDAVContainer902, WebDAVContainer9025 and WebDAVContainerLatest. I am not touching them. The new methods live on the class only, and adding methods to a class never breaks an interface it implements. Whether the latest interface should expose the status is a separate decision that probably belongs with whatever code reads the configuration. That still has to be checked before anyone relies on the status through the interface type rather than the concrete class.

Two comments become false or stale and have to change with the code. The class Javadoc gets rewritten so it says precisely what the status is (enabled, disabled, or not specified) and lists the other information the container actually holds. The constructor comment currently says "All four fields start null". With a fifth field that is no longer accurate, so it now says that all fields, including the enabled status, start null. The new field gets its own Javadoc in the Private Data section, matching the style of the others and explaining the meaning of null.

On edge cases, the setter performs no checks, consistent with the other setters, and null is a meaningful input rather than an error. isEnabled never throws, because it compares with Boolean.TRUE instead of unboxing. Boxed Booleans are handled through equals, so there is no reliance on reference identity; a new Boolean(true) created elsewhere would still be reported as enabled. There is no interaction with the location or credential fields. Setting a location does not imply enabled, and clearing the status does not clear anything else. I am not adding validation or coupling between fields, because the container is meant to record what was read, not interpret it.

A test should pin down the three states and the transitions between them. A new container reports null, false and false. Setting FALSE reports FALSE, false and true. Setting TRUE reports TRUE, true and true. Resetting to null returns to the initial state. A test should also confirm that a Boolean equal to TRUE but not the same instance still makes isEnabled return true. Existing expectations, that the String getters return exactly what was set or null, should keep passing unchanged alongside the new cases.

@@ -3,7 +3,9 @@
 /**
  * A <code>WebDAVContainer</code> is a container for 
  * the WebDAV information that will be read in. 
- * The WebDAV status is stored here and other such information.
+ * The WebDAV status (whether WebDAV is enabled, disabled, or was
+ * not specified at all) is stored here along with the server location
+ * and the database credentials and connect string used to reach it.
  *
  * @see DADFileContainer
  */
@@ -16,9 +18,34 @@
    */
   WebDAVContainer()
   {
-    // Package-private, so only classes in this package create instances. All four fields start
-    // null and stay null until their setters run.
+    // Package-private, so only classes in this package create instances. All fields, including
+    // the enabled status, start null and stay null until their setters run.
     super();
+  }
+
+  /**
+   * Gets the WebDAV enabled status exactly as it was recorded.
+   *
+   * @return <code>Boolean.TRUE</code> if WebDAV is enabled,
+   *   <code>Boolean.FALSE</code> if it is disabled, or <code>null</code>
+   *   if no status has been specified.
+   */
+  public final Boolean getEnabledStatus()
+  {
+    return mEnabled;
+  }
+
+  /**
+   * Sets the WebDAV enabled status.
+   *
+   * @param enabled <code>Boolean.TRUE</code> to mark WebDAV as enabled,
+   *   <code>Boolean.FALSE</code> to mark it as disabled, or
+   *   <code>null</code> to mark the status as not specified.
+   */
+  public final void setEnabledStatus(final Boolean enabled)
+  {
+    // Null is accepted and resets the status to "not specified".
+    mEnabled = enabled;
   }
 
   /**
@@ -120,6 +147,31 @@
     mDatabaseConnectString = databaseConnectString;
   }
 
+  /**
+   * Determines whether WebDAV has been explicitly enabled.
+   *
+   * @return <code>true</code> only if the enabled status has been set
+   *   to <code>Boolean.TRUE</code>; <code>false</code> if it is disabled
+   *   or was never specified.
+   */
+  public final boolean isEnabled()
+  {
+    // Comparing against Boolean.TRUE avoids unboxing a null status.
+    return Boolean.TRUE.equals(mEnabled);
+  }
+
+  /**
+   * Determines whether an enabled status has been specified at all.
+   *
+   * @return <code>true</code> if the status was set to either
+   *   <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>;
+   *   <code>false</code> if it is still <code>null</code>.
+   */
+  public final boolean isEnabledStatusSpecified()
+  {
+    return mEnabled != null;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //////////////////////////////  Private Data  /////////////////////////////
   ///////////////////////////////////////////////////////////////////////////
@@ -147,4 +199,11 @@
    * database.
    */
   private String mDatabaseConnectString;
+
+  /**
+   * The WebDAV enabled status. <code>Boolean.TRUE</code> means enabled,
+   * <code>Boolean.FALSE</code> means disabled and <code>null</code> means
+   * the status was not specified.
+   */
+  private Boolean mEnabled;
 }
